In search mode, the club popup raises the keyboard, but the typed text can only be submitted by tapping the on-screen button. Let users search directly from the keyboard's search key, with a one-line field and the same result as the button. Application mode should stay unchanged.

The click listener on `tvSearch` is what passes `etSearch.text.toString()` to `listener?.onSearch`, and `showInputMethod()` then opens the keyboard for the same field. The user's hands are therefore on the keyboard when the term is finished, yet the keyboard has no way to submit it. If someone types "chess" and presses the keyboard's action key, `onSearch` is not called; it receives "chess" only once the button is tapped.

The popup serves two modes, and I want this only when `isSearch` is true. `ClubHomeActivity` opens it with `false`, where the text is a reason for applying. A reason may reasonably run over several lines, so taking over Enter there could submit half a sentence. A search term belongs on one line, and a multi-line field normally shows a newline key instead of an action key, so search mode needs `setSingleLine()` as well as `IME_ACTION_SEARCH`. The layout may already set one of these, which is worth checking, but setting them again does no harm.

For the submission itself I prefer `tvSearch.performClick()` to a second call to `onSearch`, because the key and the button then cannot drift apart. `performClick()` also returns true when a click listener has run, which is the value the editor action listener needs to report the action as handled. With the new lines, "chess" plus the search key gives `onSearch("chess")`, and an empty field gives `onSearch("")`, exactly as a tap does. Any other action id yields false and keeps the platform's default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so it does not submit.

The setup has to run before `showInputMethod()`, so that the keyboard opens with the right action key. The comment on `SearchClubListener` mentions only the button, so it has to cover the key too. A test should pin down that the search action delivers the typed text once in search mode, that an unrelated action delivers nothing, and that application mode does not react to the search action.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -69,6 +70,17 @@
                 listener?.onSearch(etSearch.text.toString())
             }
 
+            if (isSearch) {
+                // A multi-line field would show a newline key instead of the search key. An
+                // application reason may span lines, so that mode keeps its Enter key.
+                etSearch.setSingleLine()
+                etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                etSearch.setOnEditorActionListener { _, actionId, _ ->
+                    // Goes through the button, so both ways of submitting behave the same.
+                    actionId == EditorInfo.IME_ACTION_SEARCH && tvSearch.performClick()
+                }
+            }
+
             showInputMethod()
         }
 
@@ -94,7 +106,7 @@
 
     /**
      * Receives the field's text when the button is tapped, whether it holds a search term or a
-     * reason for applying.
+     * reason for applying. In search mode the keyboard's search key delivers the text as well.
      */
     interface SearchClubListener {
         fun onSearch(text: String)
